MACs can be generated with a caller-chosen padding through the DES/SM4 padding-aware generator, but there is no matching way to verify them. The only general verification routine always sends a null padding to the HSM, so a MAC produced with any other padding cannot be checked through this class and simply comes back as "not matching". Callers need a verification method that takes the same padding the MAC was generated with and picks DES or SM4 by key length in the same way. Generation and verification would then form a consistent pair. Existing methods must behave exactly as they do today.

The class offers three general MAC generators. generateMac sends mode "0" and a null padding. generateMac2 is SM4 only and goes through generateSM4Mac2. generateMac3 handles both DES and SM4 keys and forwards the caller's padding: it calls generateDESMac(key, msg, "0", padding) for a 72-character key and generateSM4Mac(key, msg, "0", padding) for a 56-character key. On the verification side there is, besides verifyPBOCMac, only verfiyMac, which calls verifyDESMac(key, msg, "0", null, mac) or verifySM4Mac(key, msg, "0", null, mac). The fourth argument there is clearly the same padding slot that generateMac3 fills, and verfiyMac always sets it to null.

So generateMac3 has no verification partner. Suppose a caller produces a MAC with generateMac3 and a padding P for a 72-character key. The only way to check it is verfiyMac(key, msg, mac), and the HSM then recomputes with a null padding. That probably means the HSM's default padding, which is not necessarily P. Whenever P differs from that default, the comparison fails and verfiyMac returns false, even though key, message and MAC are all correct. The caller cannot tell this false from a real mismatch.

The fix I want is a padding-aware verifier that mirrors generateMac3 line for line. It takes the key, the message, the padding and the expected MAC. It rejects a null message and an oversize message, checks the key the same way, sends the padding through to verifyDESMac or verifySM4Mac with mode "0", records statistics, and reduces the return code to a boolean the way verfiyMac does. I put the padding before the MAC in the parameter list. That keeps the method readable as "generateMac3's arguments plus the MAC to compare", and it matches the argument order of the underlying verifyDESMac and verifySM4Mac calls.

One alternative is to give verfiyMac an overload and route it through a shared helper. Another is to let verfiyMac accept a padding. Both would touch the existing method's behaviour and statistics name, and existing callers depend on that method: Baghsm uses it to check session data, and the application test asserts both true and false outcomes with it. Leaving verfiyMac completely alone and adding a standalone method is the safest choice. It also follows the existing naming pattern, where each numbered generate variant is its own self-contained method.

A verifier for generateMac2 is a different matter. That generator uses generateSM4Mac2 with the padding in the mode position. The class has no matching verify routine for that call today, and I do not want to guess at one. This change therefore only pairs with generateMac3, and I say so in the documentation rather than implying broader coverage.

For the edge cases, I follow generateMac3's choices so the two methods produce comparable statistics. A null message records "9999" with a length equal to Util.getStrLenth over key and padding, and the method returns false. An oversize message, meaning more than 33554432 bytes, returns false at once with no statistics entry, exactly as verfiyMac does. A null or empty key records "9003". So does any key whose length is neither 72 nor 56. Both return false. For a present message, the recorded length is Util.getStrLenth over key and padding plus message.length, the same formula generateMac3 uses. A padding of null behaves just like verfiyMac for 72- and 56-character keys, because the API receives exactly the same arguments. The only differences are the statistics name and the size figure.

The mac argument is passed on unchecked, as in verfiyMac. A null or malformed MAC is left for the API to reject, and any abnormal code turns into false. Like the other in-memory methods, the new method hands the API a copy of the message made with Arrays.copyOfRange, so the caller's buffer is never exposed.

Here is a concrete case. Take a 72-character DES MAC key K, the message "abc" and some padding P that is not the HSM default. generateMac3(K, "abc", P) returns {"00"-style normal code, M}. Today verfiyMac(K, "abc", M) sends verifyDESMac(K, msg, "0", null, M). The HSM pads differently, the codes disagree, and the result is false. With the new method, called with K, "abc", P and M, the call becomes verifyDESMac(K, msg, "0", P, M), which reproduces the generation exactly, and the result is true. The recorded length is the combined length of K and P plus 3.

A second case is a 40-character key. generateMac3 returns {"9003"} and records it. The new verifier also records "9003" under its own name and returns false, with no HSM call. verfiyMac would do the same, apart from its length figure, which counts only the message.

Besides the method itself, some comments become incomplete. The header comment says the verify methods reduce the return code to a boolean but presents verification as padding-free. I extend it to mention the padding-aware form that pairs with generateMac3. The comment in verfiyMac says verification mirrors generateMac with no padding argument. That stays true, but I add that a MAC generated with a non-null padding needs the padding-aware verifier. The dispatch comment in generateMac3 now points to its verifying counterpart. generateMac3's Javadoc is also missing a @param entry for padding, which matters now that the same value must be passed back during verification, so I add it.

No existing signature, return code, statistics name or default changes. The Baghsm and DigitalSignature call sites, the ICBCfeature and IcbcFeature4Fova uses, and the application test all compile and behave exactly as before. The statistics type and the isReturnCodeNormal check are reused as they are, and no new imports are needed. Util, HsmDESAPIs, HsmSM4APIs and Arrays are already imported and used in exactly this way.

A test should pin down the round trip. Generating with generateMac3 and a given padding, then verifying with the same padding, should be true for both a DES key and an SM4 key. Verifying with a tampered message should be false. It is also worth asserting that a null message, a 40-character key and an empty key all give false, and that calling the new method with a null padding agrees with verfiyMac on a MAC made by generateMac, so the two verifiers stay consistent where their inputs coincide.

@@ -6,7 +6,9 @@
  * SM4. After the call it records elapsed time, a byte count and a success flag through
  * StatService, then returns. Early size rejections return before any statistics are recorded, and
  * the file-path hash overloads skip both the size check and the statistics. The verify methods
- * reduce the return code to a boolean.
+ * reduce the return code to a boolean. Besides the padding-free verfiyMac, MAC verification also
+ * comes in a padding-aware form that mirrors generateMac3, so a MAC generated with a caller-chosen
+ * padding can be checked with that same padding.
  */
 package com.icbc.hsm.crypto.application;
 
@@ -120,6 +122,7 @@
      *
      * @param key 加密密钥 - LMK加密的MAC密钥
      * @param message MAC计算信息
+     * @param padding 填充方式，验证时须使用相同的填充方式（见 verifyMac3）
      * @return 信息鉴别码 MAC
      */
     public String[] generateMac3(String key, byte[] message, String padding) {
@@ -156,7 +159,7 @@
                 //DES密钥
                 if (key.length() == 72) {
                     // Same dispatch as generateMac, but the caller's padding is forwarded instead
-                    // of null.
+                    // of null. verifyMac3 uses the same dispatch and padding to check the result.
                     result = hsmDESAPIs.generateDESMac(key, msg, "0", padding);
                 }
                 //SM4密钥
@@ -491,7 +494,8 @@
         //DES密钥
         if (key.length() == 72) {
             // Verification mirrors generateMac: mode "0", no padding argument, and the expected
-            // MAC passed for the HSM to compare.
+            // MAC passed for the HSM to compare. A MAC generated by generateMac3 with a non-null
+            // padding has to be checked with verifyMac3 instead.
             result = new HsmDESAPIs().verifyDESMac(key, msg, "0", null, mac);
         }
         //SM4密钥
@@ -510,6 +514,63 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 验证MAC（DES或SM4密钥，可指定填充方式），与 generateMac3 对应
+     *
+     * @param key 加密密钥 - LMK加密的MAC密钥
+     * @param message MAC计算信息
+     * @param padding 填充方式，须与产生MAC时一致
+     * @param mac 信息鉴别码
+     *
+     * @return 结果：true-一致 false-不一致
+     */
+    public boolean verifyMac3(String key, byte[] message, String padding, String mac) {
+        long begin = System.nanoTime();
+        String[] result;
+        long length;
+
+        //3.check data
+        if (message == null) {
+            // Same code and recorded size as a null message in generateMac3.
+            result = new String[]{"9999"};
+            length = Util.getStrLenth(new String[]{key, padding});
+        } else {
+            //3.1 Check data length
+            // Oversize input returns false with no statistics entry, as in verfiyMac.
+            if (message.length > 33554432) {
+                return false;
+            }
+
+            //input
+            byte[] msg = Arrays.copyOfRange(message, 0, message.length);
+
+            //3.4 check key
+            if (key == null || key.length() <= 0) {
+                result = new String[]{"9003"};
+            } else {
+                //DES密钥
+                if (key.length() == 72) {
+                    // The caller's padding is forwarded exactly as generateMac3 does, so a MAC
+                    // produced there with the same padding verifies here.
+                    result = new HsmDESAPIs().verifyDESMac(key, msg, "0", padding, mac);
+                }
+                //SM4密钥
+                else if (key.length() == 56) {
+                    result = new HsmSM4APIs().verifySM4Mac(key, msg, "0", padding, mac);
+                } else {
+                    result = new String[]{"9003"};
+                }
+            }
+
+            // Counted the same way as in generateMac3, so the two entries are comparable.
+            length = Util.getStrLenth(new String[]{key, padding}) + message.length;
+        }
+
+        StatService.getInstance().insertPerformance(StatService.TYPE_API_APP.intValue(), "DataIntegrity.verifyMac3", length, AbstractHsmCmd.isReturnCodeNormal(result[0]), begin);
+        // Any abnormal code, whether a mismatch, a bad key or an HSM error, collapses to false.
+        return AbstractHsmCmd.isReturnCodeNormal(result[0]);
     }
 
     /**
